Signing in on a device that has never been activated sends the login request with an empty device id and an empty device secret. The server can only reject that, and each screen has to remember to activate first and then start the login itself. The presenter should offer one sign-in entry point that activates the device only when no device id and secret are stored yet, and then logs in. The view should see one begin, and a failed activation should be reported as a failed login. The existing login and activation calls must keep behaving exactly as they do now.

Today the presenter has two independent requests. `activeDevice` posts the activation body and, when the response state is 200, writes `device_id`, `device_secret` and `endpoint` from `ret` into preferences. `login` posts a body whose `device_id` and `device_secret` come from those same preference keys, `Constans.KEY_CLIENT_ID` and `Constans.KEY_DEVICE_SECRET`, with `""` as the default. Nothing links the two. If `login` runs first, the body goes out with `"device_id": ""` and `"device_secret": ""`, and the header comment already says so.

The presenter is the only place that knows both requests and owns the preferences they share, so the ordering belongs here. Two screens build this presenter. If each one had to check preferences and chain the callbacks, the check would be written twice, and it would sit in view code that should only react to results. I want a single public method that takes both paths and does the right thing. I also want a public `isDeviceActivated` so a screen can ask the question without reading preference keys itself.

I need to decide what "activated" means. The login body needs both the id and the secret. Only one of them being present is as useless as neither, so I require both to be non-blank. `sp.get(key, "")` is already handed straight to `JSONObject.put`, so its exact return type does not matter there. For the check I assign it to an `Object`, guard against null and test `toString()` with `StringUtils.isBlank`, which the file already uses. That works whether the helper returns `Object`, `String` or a generic type, and it avoids guessing an overload of `String.valueOf`.

The chained flow must not fork the activation parsing. The 200 check, the three `sp.put` calls and the error log live inside `activeDevice`'s callback today. I move them into a private `storeActivation(String)` that returns whether the state was 200 and throws `JSONException` as before. `activeDevice` then keeps the same outward behaviour. It reads the body, calls `storeActivation`, and passes the body to `onActivate` whatever the state. A read or parse error still ends in `onActivateFail`. A null body stores nothing and still reaches `onActivate(null)`, as it does now. The "response received" debug line and the non-200 error line move with the parsing, so the log output is unchanged too.

Login has the same shape of problem. `login` calls `onBegin` and then sends the request inline. If the chained flow called `login` after activation, the view would get a second `onBegin` partway through one sign-in. So I split it. `login` still calls `onBegin` and then a private `sendLoginRequest(path)`, which holds the request and the whole response handling without changes. The chained flow calls `onBegin` once at the start and `sendLoginRequest` after activation. Every current caller of `login(path)` gets the same sequence as before: `onBegin`, then `onLoginFail` or `onLoginSucceed(body)`.

I considered making `login(path)` itself activate when it has to. But `login` only receives the login path and has no activation path to use. Changing what an existing call does would also surprise both screens, which may already activate first. A separate entry point leaves current behaviour alone and gives screens something to switch to.

Next, which view callbacks the chained flow uses. The caller asked for a sign-in, so the result should come back through the login callbacks. A transport failure during activation, a body that cannot be read or parsed, a non-200 state, or a 200 that still leaves the id or secret blank all end in `onLoginFail`. A successful activation goes straight into the login request and does not call `onActivate`. The activation screens probably treat `onActivate` as the end of their own flow and may navigate from it, so calling it in the middle of a sign-in could trigger that too early. The header comment and the method's javadoc both state this, so a screen author knows what to expect.

The check after storing matters. A state of 200 with an empty `device_id` would make `storeActivation` return true but still leave blank credentials. If I trusted the state alone, the chained login would send exactly the empty body this change is meant to prevent. So the condition is `storeActivation(...) && isDeviceActivated()`, which reads back what was actually written.

If the device is already activated, `activateAndLogin` simply calls `login(loginPath)`. That sends `onBegin` once and goes through the unchanged path, so a screen can call the new method every time without paying for a second activation.

Threading is the same as now. Both steps run on OkHttp callback threads. The login request is started from inside the activation callback. Everything the view receives still goes through the existing `getMvpView() != null` checks, so a view that detaches between the two requests is handled the way it already is. Besides the presenter itself, the anonymous callback only captures the `final` `loginPath`.

An example with empty preferences. Today `login("/login")` sends `device_id: ""` and `device_secret: ""`. With the new entry point, `activateAndLogin("/active", "/login")` sees both keys blank and sends the activation body. Suppose the answer is `{"state":200,"ret":{"device_id":"abc","device_secret":"s1","endpoint":"e"}}`. Then "abc", "s1" and "e" are stored, `isDeviceActivated` becomes true, and the login body carries `device_id: "abc"` and `device_secret: "s1"`. The view sees `onBegin` and then `onLoginSucceed(body)`.

A second example. Suppose the activation answer is `{"state":403}`. `storeActivation` logs the body and returns false, nothing is written, and no login request is sent. The view sees `onBegin` followed by `onLoginFail`. If preferences already hold "abc" and "s1", no activation request goes out at all, and the call acts exactly like `login("/login")`.

Tests should pin down several things. A stored id and secret must skip activation. A missing secret alone must trigger activation. A 200 response with a blank `device_id` must end in `onLoginFail` with no login request. A 200 response with both values must produce exactly one `onBegin` and a login body carrying those values. A non-200 or unparsable activation response must produce `onLoginFail`. For the existing calls, tests should confirm that `activeDevice` still reports `onActivate(body)` for a 403 body and `onActivateFail` for malformed JSON. They should also confirm that `login` still sends one `onBegin` and hands every read body to `onLoginSucceed`.

Nothing new has to be imported: `Callback`, `Call`, `Response`, `IOException`, `JSONException` and `StringUtils` are all in use already. The header comment needs to describe the new path. The comment in `activeDevice` about the non-200 branch moves next to the `storeActivation` call, where it stays true. The javadoc of `createLoginRequestBody` stays accurate, because plain `login` can still send empty values.

@@ -1,8 +1,10 @@
 /*
  * Runs device activation and account sign-in requests through LoginModel and keeps the returned
  * credentials in shared preferences. activeDevice stores a device id, secret and endpoint, and
- * createLoginRequestBody reads that id and secret back, so a login sent before activation carries
- * empty strings for them. A successful login stores tokens, email and user id, then adds an
+ * createLoginRequestBody reads that id and secret back, so a plain login sent before activation
+ * carries empty strings for them. activateAndLogin avoids that by activating first whenever no
+ * device id and secret are stored, reporting the whole sequence through the login callbacks.
+ * A successful login stores tokens, email and user id, then adds an
  * Account row through LitePal if an equal one is not already present. Every callback checks
  * getMvpView for null, because the view may be detached before the response arrives.
  */
@@ -49,6 +51,66 @@
 
     public void login(String path) {
         if (getMvpView() != null) getMvpView().onBegin();
+        sendLoginRequest(path);
+    }
+
+    /**
+     * Signs in, activating the device first when no device id or secret has been stored yet, so
+     * the login request never goes out with empty device credentials. The view gets a single
+     * onBegin; a failed or rejected activation is reported as onLoginFail, and a successful one
+     * continues straight into the login request without an onActivate call.
+     */
+    public void activateAndLogin(final String activatePath, final String loginPath) {
+        if (isDeviceActivated()) {
+            login(loginPath);
+            return;
+        }
+        if (getMvpView() != null) getMvpView().onBegin();
+        mLoginModel.activeDevice(activatePath, createActiveRequestBody(), new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, IOException e) {
+                DebugLog.e("activateAndLogin onFailure ====>> response IOException:\n" + e.getMessage());
+                if (getMvpView() != null) getMvpView().onLoginFail();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A 200 state is not enough on its own: the stored id and secret must really be
+                // non-blank, otherwise the login would still carry empty device credentials.
+                boolean activated = false;
+                try {
+                    activated = storeActivation(response.body().string()) && isDeviceActivated();
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (activated) {
+                    sendLoginRequest(loginPath);
+                } else {
+                    DebugLog.e("activateAndLogin ====>> device not activated, login skipped");
+                    if (getMvpView() != null) getMvpView().onLoginFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once both a device id and a device secret are stored, which is what the login request
+     * body needs.
+     */
+    public boolean isDeviceActivated() {
+        return hasStoredValue(Constans.KEY_CLIENT_ID) && hasStoredValue(Constans.KEY_DEVICE_SECRET);
+    }
+
+    private boolean hasStoredValue(String key) {
+        Object value = sp.get(key, "");
+        return value != null && !StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Sends the login request and handles its response; callers decide whether onBegin is sent.
+     */
+    private void sendLoginRequest(String path) {
         mLoginModel.login(path, createLoginRequestBody(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
@@ -162,27 +224,9 @@
                 String responseBody = null;
                 try {
                     responseBody = response.body().string();
-                    if (null != responseBody) {
-                        DebugLog.d("onResponsee ====>> response received");
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int state = jsonObject.optInt("state");
-                        if (200 == state) {
-                            JSONObject ret = jsonObject.optJSONObject("ret");
-                            String deviceId = ret.optString("device_id");
-                            // These three values are what login and the rename request read back
-                            // from preferences.
-                            sp.put(Constans.KEY_CLIENT_ID, deviceId);
-                            String deviceSecret = ret.optString("device_secret");
-                            sp.put(Constans.KEY_DEVICE_SECRET, deviceSecret);
-
-                            String endpoint = ret.optString("endpoint");
-                            sp.put(Constans.KEY_ENDPOINT, endpoint);
-                        } else {
-                            // A non-200 state is only logged here; the view is still called below
-                            // with the same body.
-                            DebugLog.e("onResponsee ====>> response:\n" + responseBody);
-                        }
-                    }
+                    // A non-200 state stores nothing and is only logged; the view is still called
+                    // below with the same body.
+                    storeActivation(responseBody);
 
                     // The view sees the body for both outcomes. A read or parse error counts as a
                     // failed activation.
@@ -196,6 +240,33 @@
 
             }
         });
+    }
+
+    /**
+     * Parses an activation response and, for a state of 200, stores the device id, secret and
+     * endpoint. Returns whether the state was 200; a non-200 state is only logged, and a null body
+     * stores nothing.
+     */
+    private boolean storeActivation(String responseBody) throws JSONException {
+        if (null == responseBody) return false;
+        DebugLog.d("onResponsee ====>> response received");
+        JSONObject jsonObject = new JSONObject(responseBody);
+        int state = jsonObject.optInt("state");
+        if (200 != state) {
+            DebugLog.e("onResponsee ====>> response:\n" + responseBody);
+            return false;
+        }
+
+        JSONObject ret = jsonObject.optJSONObject("ret");
+        String deviceId = ret.optString("device_id");
+        // These three values are what login and the rename request read back from preferences.
+        sp.put(Constans.KEY_CLIENT_ID, deviceId);
+        String deviceSecret = ret.optString("device_secret");
+        sp.put(Constans.KEY_DEVICE_SECRET, deviceSecret);
+
+        String endpoint = ret.optString("endpoint");
+        sp.put(Constans.KEY_ENDPOINT, endpoint);
+        return true;
     }
 
     private JSONObject createActiveRequestBody() {
